The payment view model takes in booking, amount, tax, message and processing flag one at a time and tells nobody when any of them changes. A fare summary that is already open keeps the total it first read, even if the convenience fee or booking arrives a moment later. Screens should be able to observe the payment values as one consistent set, including the currency, the fare without tax and whether the cash balance is in use, and be told after every update from any thread. Existing setters and getters must keep working for current callers.

The setters here are bare assignments. setAmount stores a double, setTaxAmount stores another, setProcessing stores a flag, and that is the end of it. The only thing a screen can observe is razorPayResult, which carries the outcome of a payment and says nothing about the figures leading up to it. Anyone showing the amount or the tax has to ask at the right moment and has no way to learn that the answer has since changed.

The timing matters because the values do not arrive together. The payment options view model sets the tax from the fee amount in a response, and sets the booking and the amount as separate calls. The price summary dialog reads amount and tax through getters and subtracts one from the other. If it opens between two of those calls, it shows a figure that was true only for that moment.

Take an amount of 1180.0 with the tax not yet known. A reader gets 1180.0 and 0.0, so the fare without tax comes out as 1180.0. Then setTaxAmount(180.0) runs. Under the present lines the field becomes 180.0 and nothing else happens, so the open summary still says 1180.0. Under the new lines the same call also posts a fresh state holding amount 1180.0, tax 180.0 and a fare of 1000.0, and the observer can redraw.

I could give each value its own live-data slot, following the pattern of razorPayResult. That makes every screen combine six or seven streams, and each combination can pair a new amount with an old tax. A summary needs values that belong together, so I prefer one slot carrying an immutable object, PaymentState, which copies the fields when it is built. The existing fields remain the source of truth and the setters keep their signatures, so current callers compile and store exactly what they store today.

For delivery I use postValue, which the program already uses on the result slot. It can be called from any thread, so a setter invoked from a network callback does not start to fail. If SafeLiveData keeps the platform's posting behaviour, which is probable but worth checking, it also merges several posts made in one pass over the main thread. Setting tax, booking and amount in a row then redraws once with the final set instead of three times with partial ones.

Posting alone leaves a race. Suppose one thread writes the amount and another writes the tax, each building a state afterwards. Without a lock, the first could build its state before seeing the tax and yet post it last, leaving observers with a stale set. So publishState is synchronized, and it both builds and posts inside the lock. Every field is written before its setter enters the lock, so whichever thread enters second sees the first one's write, and the last state posted is complete.

I do not skip publishing when a value is unchanged. For the numbers and flags that would be a simple comparison, but for the booking it would be an identity check, and a booking altered in place and handed in again would look unchanged although its contents are not. An extra redraw with the same figures is harmless, while a missing one is exactly the fault I am removing. The state holds the booking by reference and does not copy it, and the comment on the class says so.

setBooking needs care about where the publishing happens. The currency symbol is taken only when the booking is not null, so the call has to come after that block and not inside it. Placed inside, clearing the booking with null would not reach observers until another setter published. Placed after it, a null booking is published as null together with whatever currency applies, and the earlier symbol stays in place as the existing comment states.

The state takes its currency from getCurrency() and not from the raw symbol field, so that a screen can format straight away even before a booking has supplied one. In that case the value probably comes from the base class, and I should confirm that the lookup is cheap, because it now runs on each update. The currency is fixed at the moment of publishing, so a later change to that default shows up only with the next update.

The message is treated differently. The state carries the text exactly as it was given to setPaymentMessage, without the prefix that getProcessingMessage adds. Fetching a string resource inside every setter would tie plain assignments to the running application and make them awkward to test. A screen that wants the full text can call getProcessingMessage when it is notified.

The fare without tax has its own edge. Nothing forces the amount to be set before the tax. With tax 180.0 and the amount still 0.0, plain subtraction gives -180.0, and an observer would briefly show a negative fare. getFareAmount therefore stops at zero, giving 0.0 here and 1000.0 once the amount of 1180.0 is in. The raw amount and tax are both exposed next to it, so nothing is hidden by the clamp, and getAmount and getTaxAmount on the view model return what they return today.

The selection of the cash balance belongs in the set too, since it decides whether part of the amount is paid from there. Its setter publishes like the others. Before any setter has run the slot is empty, which I think is right, as an observer should not be handed a zero amount that nobody has set. A screen that subscribes late still receives the latest state, provided SafeLiveData follows ordinary live-data rules. The opening comment speaks of plain setters, which stops being accurate, so I reword it.

Tests should run with live data executing synchronously and check that each setter produces a state with its own new value and the earlier ones intact. The cases I want pinned are the 1180.0 and 180.0 pair giving 1000.0, tax arriving before the amount giving 0.0, a null booking being published while the previous symbol remains, and a state received earlier keeping its figures after a later setAmount. One more should confirm that nothing is delivered before the first setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shown while a payment is processing: booking, amount, tax, message, currency and
- * a live-data slot for a RazorPayModel result. Values arrive through plain setters. The launch
+ * a live-data slot for a RazorPayModel result. Values arrive through setters, and each setter also
+ * publishes the whole set as a PaymentState that open screens can observe. The launch
  * arguments are kept at first UI creation so hasOnHoldExtra can read them later.
  */
 package app.payment;
@@ -23,6 +24,8 @@
     private boolean processing;
     private Booking booking;
     public SafeLiveData<RazorPayModel> razorPayResult = new SafeLiveData<>();
+    // Stays empty until the first setter runs.
+    private final SafeLiveData<PaymentState> paymentState = new SafeLiveData<>();
     private double amount;
 
     private double taxAmount;
@@ -56,10 +59,12 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        publishState();
     }
 
     public void setPaymentMessage(String paymentMessage) {
         this.processingMessage = paymentMessage;
+        publishState();
     }
 
     public void setBooking(Booking booking) {
@@ -69,14 +74,17 @@
         if(booking != null){
             this.currencySymbol = booking.getCurrencySymbol();
         }
+        publishState();
     }
 
     public void setProcessing(boolean processing) {
         this.processing = processing;
+        publishState();
     }
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
+        publishState();
     }
 
     @Override
@@ -100,6 +108,16 @@
         return razorPayResult;
     }
 
+    public SafeLiveData<PaymentState> getPaymentState() {
+        return paymentState;
+    }
+
+    private synchronized void publishState() {
+        // Built and posted under one lock, so the last state posted holds every earlier write even
+        // when setters run on different threads.
+        paymentState.postValue(new PaymentState(this));
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -118,5 +136,62 @@
 
     public void setIndigoCashSelected(boolean indigoCashSelected) {
         this.indigoCashSelected = indigoCashSelected;
+        publishState();
+    }
+
+    // The payment values as they stood together at one moment. The booking is shared, not copied.
+    public static final class PaymentState {
+
+        private final double amount;
+        private final double taxAmount;
+        private final String currency;
+        private final String paymentMessage;
+        private final Booking booking;
+        private final boolean processing;
+        private final boolean cashBalanceSelected;
+
+        private PaymentState(PaymentProcessingViewModel source) {
+            amount = source.amount;
+            taxAmount = source.taxAmount;
+            currency = source.getCurrency();
+            paymentMessage = source.processingMessage;
+            booking = source.booking;
+            processing = source.processing;
+            cashBalanceSelected = source.indigoCashSelected;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        public double getFareAmount() {
+            // The tax can be set before the amount; the fare is then zero, not negative.
+            return Math.max(0, amount - taxAmount);
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getPaymentMessage() {
+            // As given to setPaymentMessage, without the prefix getProcessingMessage adds.
+            return paymentMessage;
+        }
+
+        public Booking getBooking() {
+            return booking;
+        }
+
+        public boolean isProcessing() {
+            return processing;
+        }
+
+        public boolean isCashBalanceSelected() {
+            return cashBalanceSelected;
+        }
     }
 }
